The launch test says init goes on whatever the user answers to the storage request, but it only ever answers with a refusal. A launch that stalls or crashes once storage is granted, or when the request ends with no answer at all, goes unnoticed, though most users grant it. The launch should be checked for all three outcomes, each ending in the install report and the login-type page. The answer should also cover every permission asked for, and the tests should confirm that storage is requested only after agreeing, never on cancel.

The agree test clicks the agree view, checks that the agreement is saved, takes the last permission request from the activity's shadow and answers it by calling onRequestPermissionsResult by hand. The comment over that step claims that init goes on whatever the answer. The only answer delivered is PERMISSION_DENIED, so the claim is wider than the evidence: one outcome is proven and the others are taken on trust.

The neglected outcomes matter. Granting is the ordinary path, and code behind a granted permission is often the code that does more work, such as touching files. An interrupted request is rarer, but the platform documents that it arrives as empty arrays, and a handler that reads the first result without looking at the length throws on it. Neither fault shows up under a test that always refuses with a filled array.

There is a smaller awkwardness in the refusal itself. It passes request.requestedPermissions next to a fixed array holding one result. If the activity asks for a single permission, the two arrays match. If it asks for two, say reading and writing external storage, the handler receives two names and the results {-1}, a shape the system does not deliver. Building the results from the length of the request gives {-1, -1} for that input, and still {-1} when only one permission is asked for, so the existing case keeps its meaning.

For the granted case the same two-permission request produces {0, 0}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. An array of ints starts out as zeros anyway, but I prefer to fill it explicitly with the result passed in, because then the refusal and the grant go through one routine and neither leans on a default value that happens to equal a constant.

Delivering a granted result is not quite enough to imitate a grant. On a device the permission is already held when the callback runs, so a permission check made from inside the callback agrees with it. In the test environment the callback alone changes nothing about what is held. I therefore grant the requested permissions on the application's shadow first and deliver the result second. Whether the launch code makes such a check still has to be confirmed, but with both in place the case is honest either way.

The interrupted case needs no such preparation. It passes the original request code with an empty String array and an empty int array. Under the present lines this input is never tried at all; with the new case the handler must cope with both lengths being 0 and still move on. Going by the existing comment about any answer, init probably does go on here too. If it turns out that it does not, that is a real launch fault and the test is right to say so.

As for structure, I do not want three copies of the click, the request and the polling loop. The steps before the answer become one helper that returns the request, and everything from the declaration of next onwards becomes a second helper which each case calls after giving its answer. The polling and the checks that follow stay as they are, only under a method of their own, so the refusal case is held to the same standard as before and the two new cases are held to it as well.

I consider a single test that loops over the three answers and reject it. The activity is built once per test and is finishing by the time the launch is over, so a loop would have to rebuild it and clear the saved agreement and the received calls between rounds. A parameterized runner is another option, but it would also run the cancel test three times for nothing and would replace the runner the class declares. Separate test methods get a fresh fixture for free, and a failure names the answer that caused it.

The existing test keeps its name, since it still describes the refusal path correctly and there is no reason to disturb anyone who runs it by name. The new methods say in their names which answer they give. The comment about PERMISSION_DENIED has to change a little, because the checks it calls the ones below now sit in a shared method rather than directly under it.

The moment at which the request appears deserves pinning as well. Today nothing verifies that the storage request comes from the agree click: if the activity asked for storage straight away, behind the dialog, getLastRequestedPermission would return that request and the agree test would carry on happily. Checking that it is null just before the click closes this gap, and checking that it is not null afterwards turns a missing request into a clear assertion failure instead of a null dereference when the request code is read.

The cancel test gets the matching check. It already sleeps for background work, idles the main looper, and verifies that the agreement is not saved and that no call reaches the server. A user who refuses the agreement should not have been asked for storage either, so I assert there that no permission request was recorded. It belongs after the sleep and the idle, because a request posted late would otherwise slip past it.

The descriptive comments need to follow. The opening comment speaks of the one test that answers the request by hand, which becomes untrue once several do, and it should list the three answers. The class description jumps from the agreement dialog straight to init, so I mention the storage request between them. On the import side only assertNull and java.util.Arrays are needed.

What the tests pin down in the end is modest and precise: storage is requested only after agreeing, cancelling never requests it, and a refusal, a grant and an interruption all lead to the same report and the same next page. The cost is two more launches per run, each able to wait up to the 10 s limit of the loop only when something is wrong. I deliberately do not assert which permissions are requested, because that list is a choice of the activity and these cases hold for any of them.

@@ -2,14 +2,16 @@
  * Builds LaunchActivity against a new ApiServer, whose address goes into app.base_url, after
  * setting ANDROID_ID so a device id exists to report. setup() runs the activity to resumed, which
  * shows the agreement dialog that the tests take from ShadowDialog. Agreeing leads to a storage
- * permission request that the test answers by hand, then to a report to /vlog/install/index and
- * the login-type page. Cancelling must finish the activity without any server call.
+ * permission request that the tests answer by hand: refused, granted or interrupted. Each answer
+ * must lead to a report to /vlog/install/index and the login-type page. Cancelling must finish
+ * the activity without any storage request or server call.
  */
 package com.solnerex.loginmodule.business.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import stubs.apiserver.ApiServer;
 
 /**
- * The launch job from the launcher page: the agreement dialog, then init against the API server.
+ * The launch job from the launcher page: the agreement dialog, the storage request, then init
+ * against the API server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
@@ -68,17 +73,33 @@
 
     @Test
     public void agreeReportsTheDeviceAndOpensTheLoginTypeScreen() throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_agree).performClick();
-        // The agreement is saved as soon as agree is clicked, before any network work.
-        assertTrue(LoginSpHelper.isProtocolAgreed(app));
-        // the system answers the storage request; init goes on whatever the answer
-        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-        // The result is delivered directly with PERMISSION_DENIED; the checks below prove that
+        ShadowActivity.PermissionsRequest request = agreeAndTakeStorageRequest();
+        // The result is delivered directly with PERMISSION_DENIED; the shared checks prove that
         // init still reaches the server and the next page after a refusal.
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(request, PackageManager.PERMISSION_DENIED);
+        assertInitReportsAndOpensTheLoginTypeScreen();
+    }
 
+    @Test
+    public void grantedStorageReportsTheDeviceAndOpensTheLoginTypeScreen() throws Exception {
+        ShadowActivity.PermissionsRequest request = agreeAndTakeStorageRequest();
+        // On a device the permission is already held when the result arrives, so it is granted
+        // before the answer is delivered.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        answerStorageRequest(request, PackageManager.PERMISSION_GRANTED);
+        assertInitReportsAndOpensTheLoginTypeScreen();
+    }
+
+    @Test
+    public void interruptedStorageRequestReportsTheDeviceAndOpensTheLoginTypeScreen() throws Exception {
+        ShadowActivity.PermissionsRequest request = agreeAndTakeStorageRequest();
+        // The system reports a request that ended without an answer as two empty arrays.
+        controller.get().onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertInitReportsAndOpensTheLoginTypeScreen();
+    }
+
+    /** Waits for init to finish after the storage answer, then checks the report and the next page. */
+    private void assertInitReportsAndOpensTheLoginTypeScreen() throws Exception {
         Intent next = null;
         ApiServer.Call report = null;
         // Polls for up to 10 s, 20 ms at a time, until both the next page and the install report
@@ -115,6 +136,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
         assertFalse(LoginSpHelper.isProtocolAgreed(app));
+        // Storage is asked for only after agreeing, so cancelling leaves no request behind.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         // The default passed to getBoolean is true, so false here means the refusal was actually
         // written to the consent preferences.
         assertFalse(app.getSharedPreferences("umeng_consent", Context.MODE_PRIVATE)
@@ -122,4 +145,24 @@
         // Cancelling sends no request to the server at all.
         assertTrue(server.received().isEmpty());
     }
+
+    /** Clicks agree in the dialog and returns the storage request that the click leads to. */
+    private ShadowActivity.PermissionsRequest agreeAndTakeStorageRequest() {
+        // Nothing may be requested while the agreement is still open.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_agree).performClick();
+        // The agreement is saved as soon as agree is clicked, before any network work.
+        assertTrue(LoginSpHelper.isProtocolAgreed(app));
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull(request);
+        return request;
+    }
+
+    /** Answers the request as the system does, with one result for each requested permission. */
+    private void answerStorageRequest(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
